A tint pattern always starts at the user space origin, and whoever creates the paint has no say in that. A shape drawn away from the origin therefore shows whatever part of the pattern happens to fall there, and two equal shapes at different positions come out with differently cut patterns. It should be possible to choose the user space point where the pattern starts, in plain user space units that the pattern scale does not affect, without disturbing the paint one starts from. Paints that choose no such point must fill exactly as they do today.

The placement of the pattern is decided by a single transform in createContext. It begins as a pure scale by the factor given to the constructor, and the user-to-device transform is then applied on top with preConcatenate. A pure scale leaves the point (0, 0) where it is, so the corner of the pattern always sits on the user space origin. Nothing in the constructor takes a position, and the only placement value the object stores is the scale. A caller who wants the pattern to begin somewhere else has no way to ask for it.

The one workaround is to translate the graphics before setting the paint and shift the shape back by the same amount. That spreads a property of the fill over the drawing code, and it has to be undone afterwards. The paint knows how its pattern is placed, so the offset belongs next to the scale.

First I need to settle which space the offset lives in. In the present code the scale is applied before the user-to-device transform, so it takes pattern coordinates to user space. The comments on the field and on the constructor parameter say user space to device space instead, which does not match the order of operations. Once a user space point sits beside the scale, that wording would invite people to multiply the origin by the scale. I correct both comments, since the meaning of the new value depends on them.

The order I want is scale first, then the move to the origin, then the user-to-device transform. With AffineTransform that means starting from a translation and calling scale on it, because scale concatenates and so acts on the pattern coordinates first. Starting from the scale and calling translate would be the easy mistake: the offset would then be multiplied by the scale, and a caller would have to divide by it to hit the intended point. The existing preConcatenate step can stay exactly as it is, including its check for a missing transform.

Take a scale of 2, a user-to-device translation of (100, 50) and a wanted origin of (10, 4). Today the pattern corner (0, 0) lands on device point (100, 50) and the pattern point (3, 1) lands on (106, 52), whatever the caller would prefer. With the origin in place the corner lands on (110, 54) and the same pattern point on (116, 56). Both move by exactly (10, 4), which shows that the pattern scale does not leak into the offset.

Now take the same pattern scale and origin under a user-to-device transform that scales by 3. The corner is at (0, 0) today and goes to (30, 12) afterwards. That is where any shape corner placed at user point (10, 4) ends up too, so the pattern stays attached to the shape under zoom or rotation. An origin in device units would suit a pattern fixed to the screen, but it would slide against the shapes as soon as the transform changes, so I prefer user space.

Existing callers have to be left alone. TintBrush builds these paints from a pattern id, the renderer's pixel scale and a mapped color, and at least one of its calls uses the three-argument constructor. Both public constructors keep their signatures, and the four-argument one passes an origin of zero. A translation by (0, 0) followed by a scale gives the same matrix as the plain scale instance, so those fills get the transform they get now.

For choosing the origin I considered a further public constructor, but that makes a list of six positional arguments with four numbers among them, and it would force callers of the short form to spell out the background as well. A method that returns a paint with a different origin works with either way of creating one. It also leaves the receiver unchanged, which matters because a Graphics2D may still hold that paint; the Paint contract expects an object not to change while it is set. The constructor that takes the coordinates can then be private. Taking the position as two doubles also avoids holding on to a mutable point object that the caller might alter later.

Some cases deserve a clear answer. Negative coordinates need no special treatment, since a translation handles them and the pattern probably repeats in every direction anyway. Choosing an origin twice replaces the first with the second instead of adding them up, because the method passes the given coordinates straight through; I state that in its comment. The derived paint goes through the same constructor body, so null colors and the translucency flag are worked out by the same rules. What I still have to check is that the pattern context makes use of the translation part of the transform it receives. It probably does, because an ordinary user-to-device transform carries a translation already.

A test should fill a small image through a paint with the zero origin and through one created the old way, and demand identical pixels. A second should fill a rectangle at the origin, then the same rectangle at (10, 4) with the pattern origin moved to (10, 4), and compare the two regions, using a pattern scale other than 1 so that a wrong order of scale and translation shows up. A third should derive two origins in a row and confirm that the last one wins and that the first paint still fills as before.

@@ -24,8 +24,11 @@
    /** Index of pattern. */
    int index;
 
-   /** User space to device space scaling factor. */
+   /** Pattern space to user space scaling factor. */
    float scale;
+
+   /** User space point where the pattern starts, not affected by the scale. */
+   final double originX, originY;
 
    /** Tint color. */
    Color foreground, background;
@@ -37,10 +40,27 @@
     * Creates a new paint instance.
     * 
     * @param index the index of pattern
-    * @param scale the user space-to-device space scaling factor
+    * @param scale the pattern space-to-user space scaling factor
     * @param foreground the pattern or tint color
+    * @param background the background color
     */
    public TintPaint(int index, float scale, Color foreground, Color background)
+   {
+      this(index, scale, foreground, background, 0, 0);
+   }
+
+   /**
+    * Creates a new paint instance with the pattern starting at the given point.
+    *
+    * @param index the index of pattern
+    * @param scale the pattern space-to-user space scaling factor
+    * @param foreground the pattern or tint color
+    * @param background the background color
+    * @param originX the user space x coordinate where the pattern starts
+    * @param originY the user space y coordinate where the pattern starts
+    */
+   private TintPaint(int index, float scale, Color foreground, Color background,
+           double originX, double originY)
    {
       if(background == null) background = transparentColor;
       if(foreground == null) foreground = transparentColor;
@@ -50,6 +70,8 @@
       this.scale = scale;
       this.foreground = foreground;
       this.background = background;
+      this.originX = originX;
+      this.originY = originY;
    }
 
    public TintPaint(int index, float scale, Color foreground)
@@ -58,7 +80,26 @@
    }
 
    /**
-    * Creates a context to generate the pixels for this patter.
+    * Returns a paint with the pattern, scale and colors of this one, but with
+    * the pattern starting at the given point. This paint is left unchanged.
+    * <p>
+    * The point is given in user space: it is not multiplied by the pattern
+    * scale, and it follows the transform in effect when the paint is used.
+    * An origin chosen before is replaced, not added to.
+    *
+    * @param x the user space x coordinate where the pattern starts
+    * @param y the user space y coordinate where the pattern starts
+    * @return the paint with the moved pattern
+    */
+   public TintPaint withOrigin(double x, double y)
+   {
+      return new TintPaint(index, scale, foreground, background, x, y);
+   }
+
+   /**
+    * Creates a context to generate the pixels for this pattern. The pattern is
+    * scaled, moved to its origin in user space and then transformed to device
+    * space.
     * 
     * @param cm the preferred <code>ColorModel</code> in which to generate pixels
     * @param devBounds the device space bounding box of the region to be
@@ -77,7 +118,9 @@
       if (cm == null || (translucent && !cm.hasAlpha()))
          cm = translucent ? defaultModel : rgbModel;
 
-      AffineTransform t = AffineTransform.getScaleInstance(scale, scale);
+      // the scale acts on the pattern first, so the origin stays in user space units
+      AffineTransform t = AffineTransform.getTranslateInstance(originX, originY);
+      t.scale(scale, scale);
       if (xform != null)
          t.preConcatenate(xform);
 
